One long test currently walks through every finance action in sequence: bills, goals, transactions, bill payments, installments and reversals, all on one stub and one running count. When an early step breaks, everything after it goes unchecked, and the failure does not say which area is at fault. The payment reversals also never check that the money returns to the paying account. Each area should be tested independently, with every existing check kept. Reversing bill and installment payments should be checked down to the account balance, including when both were paid from the same account.

The test eachActionChangesTheServer is a single script. It creates, updates and deletes a bill, does the same for a goal, records a lunch expense, pays a bill and an installment, reverses the lunch, pays the bill again, and finally reverses two payments in a loop. All of it shares one server state and one local count, so each step stands on the ones before it.

The first cost is in diagnosis. JUnit stops a test at its first failed assertion. If updateGoal stored a wrong target, the run would end there, and neither the payments nor the reversals would be exercised at all. The report would carry a test name that covers every action, and someone would have to read down to the line number to learn that only goals are affected.

The second cost is a gap that the length of the script hides. The lunch reversal is checked against money: account 1 stands at 49000 after the expense and must be back at 50000 afterwards. The reversals of "Flat rent" and "Car loan" get no such check. After the loop the test looks at the bill's anchor date, the installment's paid flag and the debt's remaining amount, but it never asks for balance(2L) again.

A concrete case shows what slips through. Account 2 holds 900000 after the first rent payment and 800000 after the installment. The second rent payment of "3500" is 350000 in minor units, so the account should then hold 450000, and reversing both payments should bring it to 900000. If a reversal put the anchor date back and forgot the refund, the account would stay at 450000 and the present assertions would all still pass.

I want one test per area: bills, goals, a plain transaction, bill payments and installment payments, plus one for two payments that share an account. Splitting along these lines fits the script, because the bill and goal parts already clean up after themselves and each looks only at its own entity. The bill part can then also confirm that deleting the new bill leaves just the seeded "Flat rent" behind, which is a cheap guard against a delete that removes too much.

What holds the script together is the local ok function and the count it closes over. Every area needs those checks, so ok has to move up to the class. Copying it into each test would be worse, since it carries the subtle wait for the resubmitted list, and that reasoning should live in one place. Its assertions and their order stay exactly as they are: the result, the pending count, the success flag, the offline flag, then the await on done and the state of page 1.

The count becomes a property named succeeded. A mutable property in a test class deserves a second look, but JUnit constructs a fresh instance for each test method, so it starts at 0 every time, just as the local variable does. The pending count in the view model must also start at 0 in each test. The present script already demands that of its first action, which has to produce 1, so the separate tests ask for nothing new there.

The wait inside ok expects 5 items and a next page of 2 after every action, including the very first. In the script the first action is createBill, at which point no transaction has been recorded by the test. Each new test begins from that same starting point, so the expectation holds for a first goal or a first payment as well. None of the actions depends on an earlier area having run.

For the bill payment, I keep the existing figures: 900000 after the first payment, and an anchor five days plus one month from today. The second payment then pins 550000, which is 900000 less 350000. Reversing it must bring the anchor back to the date that was paid and the account back to 900000. It must not go higher, because the first payment still stands; a reversal that undid both would be caught there.

The installment test cannot keep 800000 as its literal, since that number includes the rent paid earlier in the script. There I read the balance of account 2 before paying and expect exactly 100000 less afterwards, then the starting figure again once the payment is reversed. The debt keeps its literals, 200000 after paying and 300000 after reversing, and the paid flag is checked in both directions. Writing the seeded balance as another literal would only add a number to maintain.

The 800000 check is still worth having, because it shows two kinds of payment drawing on the same account. I give it a test of its own: pay the rent, pay the installment, expect 800000, then reverse the rent alone. The anchor must return to its due date while the installment stays paid, and the account must read 1150000, which is 800000 plus the 350000 returned. Reversing the installment then has to land on the balance the test started with.

Both payment reversals find their transaction by taking the last stored one with a given description and casting its id. That lookup would now be needed in several tests, so it gets a small helper, latest. It keeps the same rule as the loop does today, which matters for the rent: after two payments there are at least two entries called "Flat rent", and only the newest is the one to reverse.

The refund assertions are expectations that the present lines do not already prove. The lunch reversal shows that the stub gives money back for an expense, and payments are stored as transactions that go through the same reverseTransaction call, so the same is probably true of them. That still has to be confirmed by running the tests. If it turns out otherwise, the new checks have found a real fault in a reversal, and relaxing them would be the wrong answer.

The comment at the top of the file calls ok a local helper, which stops being true, so it has to be reworded. The comment beside the installment also describes account 2 going from 900000 to 800000, and that belongs to the shared script; in its own test it should speak only of the same amount leaving the account. Beyond that no production code is involved, and every check the script makes today has a home in one of the smaller tests.

@@ -3,9 +3,8 @@
  * the stub stores. The stub starts on a free port, and the base URL is written to preferences
  * before the view model is built. pointAt can redirect the URL later, and deadPort yields a port
  * with nothing listening, so requests there fail. Successful actions return ActionResult.Success,
- * raise the pending count and reload page 1 of the record list, and the local ok helper checks all
- * of this after each call. Amounts reach the server in minor units, so "199.99" is stored as
- * 19999.
+ * raise the pending count and reload page 1 of the record list, and the ok helper checks all of
+ * this after each call. Amounts reach the server in minor units, so "199.99" is stored as 19999.
  */
 package unnamed
 
@@ -51,6 +50,31 @@
     private fun deadPort() = ServerSocket(0).use { it.localPort }
 
     private fun balance(id: Long) = server.accounts[id]!!["balance"]
+
+    /** The id of the newest transaction the stub stored under [description]. */
+    private fun latest(description: String) =
+        server.transactions.values.last { it["description"] == description }["id"] as String
+
+    /** Actions that [ok] has seen succeed; JUnit builds a new instance, and so a new count, per test. */
+    private var succeeded = 0
+
+    /**
+     * Runs [action] and checks all that a success promises: the result, the pending count, the
+     * form and sync flags, and the reloaded page 1 of the record list.
+     */
+    private suspend fun ok(action: suspend () -> ActionResult) {
+        assertSame(ActionResult.Success, action())
+        // Each successful action raises the pending count by exactly one, so succeeded tracks the
+        // expected total.
+        assertEquals(++succeeded, vm.pendingCountFlow.value)
+        assertTrue(vm.formStateFlow.value.success)
+        assertFalse(vm.syncStateFlow.value.offline)
+        // the resubmission may finish inline (a fast request does not suspend), so wait for it:
+        // only a submission sets done again, and page 1 replacing the list leaves 5 items, next page 2
+        await { vm.formStateFlow.value.done }
+        assertEquals(2, vm.formStateFlow.value.id)
+        assertEquals(5, vm.formStateFlow.value.items.size)
+    }
 
     @Test
     fun loadsFormDataOnceUntilForcedAndFlagsFailure() {
@@ -81,21 +105,7 @@
     }
 
     @Test
-    fun eachActionChangesTheServer() = runBlocking<Unit> {
-        var count = 0
-        suspend fun ok(action: suspend () -> ActionResult) {
-            assertSame(ActionResult.Success, action())
-            // Each successful action raises the pending count by exactly one, so count tracks the
-            // expected total.
-            assertEquals(++count, vm.pendingCountFlow.value)
-            assertTrue(vm.formStateFlow.value.success)
-            assertFalse(vm.syncStateFlow.value.offline)
-            // the resubmission may finish inline (a fast request does not suspend), so wait for it:
-            // only a submission sets done again, and page 1 replacing the list leaves 5 items, next page 2
-            await { vm.formStateFlow.value.done }
-            assertEquals(2, vm.formStateFlow.value.id)
-            assertEquals(5, vm.formStateFlow.value.items.size)
-        }
+    fun billActionsChangeTheServer() = runBlocking<Unit> {
         // The name is trimmed before it is sent.
         ok { vm.createBill(" Internet ", "telecom", "199.99", "SAR", "monthly", today, 2L) }
         val billId = server.bills.values.single { it["name"] == "Internet" }["id"] as Long
@@ -108,7 +118,12 @@
         assertEquals("every_n_months", server.bills[billId]!!["frequency"])
         ok { vm.deleteBill(billId) }
         assertFalse(server.bills.containsKey(billId))
-
+        // Only the new bill goes; the seeded one stays.
+        assertEquals("Flat rent", server.bills.values.single()["name"])
+    }
+
+    @Test
+    fun goalActionsChangeTheServer() = runBlocking<Unit> {
         ok { vm.createGoal("Hajj", "hajj_umrah", "5000", "SAR", today) }
         val goalId = server.goals.values.single { it["name"] == "Hajj" }["id"] as Long
         ok { vm.updateGoal(goalId, "Umrah", "3000", today) }
@@ -117,35 +132,68 @@
         assertEquals(listOf("Umrah", 300000L, 10050L), listOf("name", "target", "reserved").map { server.goals[goalId]!![it] })
         ok { vm.deleteGoal(goalId) }
         assertFalse(server.goals.containsKey(goalId))
-
+    }
+
+    @Test
+    fun reversingATransactionRestoresItsAccount() = runBlocking<Unit> {
         ok { vm.createTransaction("expense", "10", 1L, null, 3L, today, " Lunch ", "key-1") }
         // A 10 expense, 1000 minor units, leaves account 1 at 49000; the reversal below restores
         // 50000.
         assertEquals(49000L, balance(1L))
         val lunch = server.transactions.values.single { it["description"] == "Lunch" }
         assertEquals("Lunch", vm.formStateFlow.value.items.first().description)
+        ok { vm.reverseTransaction(lunch["id"] as String) }
+        assertEquals(50000L, balance(1L))
+        assertEquals(true, lunch["reversed"])
+    }
+
+    @Test
+    fun reversingABillPaymentRestoresAnchorAndAccount() = runBlocking<Unit> {
         ok { vm.payBill(1L, server.bills[1L]!!["anchor_date"] as String, "3500", 2L, today) }
         assertEquals(900000L, balance(2L))
         // The anchor moves one month past the date paid, and the expected value is five days from
         // today plus one month.
         assertEquals(LocalDate.now().plusDays(5).plusMonths(1).toString(), server.bills[1L]!!["anchor_date"])
+        val due = server.bills[1L]!!["anchor_date"]
+        ok { vm.payBill(1L, due as String, "3500", 2L, today) }
+        assertEquals(550000L, balance(2L))
+        ok { vm.reverseTransaction(latest("Flat rent")) }
+        // Reversing the bill payment restores the anchor date to the due date that was paid.
+        assertEquals(due, server.bills[1L]!!["anchor_date"])
+        // Only the second payment's 350000 goes back to account 2; the first payment still stands.
+        assertEquals(900000L, balance(2L))
+    }
+
+    @Test
+    fun reversingAnInstallmentPaymentRestoresDebtAndAccount() = runBlocking<Unit> {
+        val start = balance(2L) as Long
         ok { vm.payInstallment(1L, 1L, "1000", 2L, today) }
         assertEquals(true, server.installments[1L]!!["paid"])
         assertEquals(200000L, server.debts[1L]!!["remaining"])
         // The installment takes 100000 off both sides: the debt falls from 300000 to 200000 and
-        // account 2 from 900000 to 800000.
-        assertEquals(800000L, balance(2L))
-        ok { vm.reverseTransaction(lunch["id"] as String) }
-        assertEquals(50000L, balance(1L))
-        assertEquals(true, lunch["reversed"])
-        val due = server.bills[1L]!!["anchor_date"]
-        ok { vm.payBill(1L, due as String, "3500", 2L, today) }
-        for (paid in listOf("Flat rent", "Car loan")) ok { vm.reverseTransaction(server.transactions.values.last { it["description"] == paid }["id"] as String) }
-        // Reversing the bill payment restores the anchor date to the due date that was paid.
-        assertEquals(due, server.bills[1L]!!["anchor_date"])
+        // account 2 drops by the same amount.
+        assertEquals(start - 100000L, balance(2L))
+        ok { vm.reverseTransaction(latest("Car loan")) }
         // Reversing the installment payment marks it unpaid and returns the debt's remaining to
         // 300000.
         assertEquals(listOf(false, 300000L), listOf(server.installments[1L]!!["paid"], server.debts[1L]!!["remaining"]))
+        assertEquals(start, balance(2L))
+    }
+
+    @Test
+    fun paymentsFromOneAccountReverseIndependently() = runBlocking<Unit> {
+        val start = balance(2L)
+        val due = server.bills[1L]!!["anchor_date"]
+        ok { vm.payBill(1L, due as String, "3500", 2L, today) }
+        ok { vm.payInstallment(1L, 1L, "1000", 2L, today) }
+        assertEquals(800000L, balance(2L))
+        ok { vm.reverseTransaction(latest("Flat rent")) }
+        // The rent's 350000 comes back while the installment stays paid.
+        assertEquals(due, server.bills[1L]!!["anchor_date"])
+        assertEquals(true, server.installments[1L]!!["paid"])
+        assertEquals(1150000L, balance(2L))
+        ok { vm.reverseTransaction(latest("Car loan")) }
+        assertEquals(start, balance(2L))
     }
 
     @Test
